Checking for an app update from the settings assumes that one suitable store is on the device. With no store installed, the action fails with an exception. With several, the user may have to choose one, or may land in a store that did not install the app and probably cannot update it. The update entry should lead to the store the app came from, otherwise to any other store, and with no store at all to the app's page in the system settings. It should never throw because a page is unavailable.

Today `routeToAppUpdate` builds a single `ACTION_VIEW` intent for `market://details?id=` plus the package name and hands it to `startActivity` on the activity in front. The intent names no target package, so Android alone decides who answers it. That works when exactly one store is installed. It is weaker on TV devices, where an app may be sideloaded, or where a vendor store sits beside another one.

Two cases go wrong. If nothing handles the `market` scheme, `startActivity` throws `ActivityNotFoundException`, and `routeToAppUpdate` does not catch it. The settings screen calls this function directly for its `checkAppUpdate` entry, so the exception probably takes the app down. If several stores handle the scheme, the system shows a chooser or uses the default. The chosen store may not be the one that installed the app, and such a store often cannot update it.

I want an ordered list of pages, of which the first that can be opened wins. First comes the store page restricted to the installing package, then the same page without a restriction, which is exactly today's intent, and last the app's details page in the system settings. That last page does not update anything by itself, but it is about this app and does not depend on a store. A web page of some store would be the other obvious last resort, but it would tie the app to one store and need a browser, which a TV often lacks.

To find out whether a page can be opened, I start it and catch `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks cleaner, but since Android 11 package visibility can hide a store from that query unless the manifest declares it, so a working store could be skipped. Starting the intent has no such gap. I catch only this one exception, because any other failure is a different problem and should stay visible. `startFirst` returns after the first successful start, so two pages can never open on top of each other.

The installer comes from `getInstallerPackageName`. It is deprecated in newer SDKs, but its replacement exists only from API 30 and would need a version branch for the same string, so I suppress the warning on that one helper. The result is null for some sideloaded installs, and `listOfNotNull` then drops the first entry. It can also name something that is not a store, such as a file manager. In that case the restricted intent finds no handler and the loop moves on to the unrestricted one.

Take an app with package `com.example.tv` that was installed by `com.example.store`, on a device with a second store. The present code sends `market://details?id=com.example.tv` without a target, so either store may answer it. The new code sends the same address with the package set to `com.example.store`, and that store opens directly. On a device with no store and a null installer, the present code throws. The new code fails on the unrestricted store page, catches the exception and opens the system details page for `package:com.example.tv`.

With no activity in front, the function still does nothing, and its signature is unchanged, so the settings screen needs no change. If even the system details page is missing, the call ends quietly. Tests should pin the order: the installer's store when it answers, any store when the installer is null or does not handle the address, and the details page when no store exists. They should also check that exactly one activity is started in each of these cases, and that nothing is thrown when none of the pages can be opened.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import app.norvator.tv.norvator.model.tvapi.SingleComponentType
 import app.norvator.tv.norvator.model.tvapi.components.FullscreenComponent
 import app.norvator.tv.norvator.model.tvapi.components.InboxComponent
@@ -34,6 +36,18 @@
         })
     }
 
+    /** Starts the first of [intents] that something on the device answers; does nothing if none is answered. */
+    private fun startFirst(activity: Activity, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing answers this one: on to the next.
+            }
+        }
+    }
+
     private fun open(component: Serializable) {
         current?.let { it.startActivity(Intent(it, TVApiSingleComponentActivity::class.java).putExtra("key_component_extra", component)) }
     }
@@ -42,9 +56,14 @@
 
     fun routeToNotifications() = open(NavComponent("inbox", "Inbox", "sg.ui.nav.inbox", null, InboxComponent()))
 
-    /** The app's page in the store. */
+    /** The app's page in the store that installed it, else in any store, else in the system settings. */
     fun routeToAppUpdate() {
-        current?.let { it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${it.packageName}"))) }
+        val activity = current ?: return
+        startFirst(activity, listOfNotNull(
+            installerOf(activity)?.let { storePage(activity, it) },
+            storePage(activity, null),
+            systemPage(activity)
+        ))
     }
 
     // Autoplay, PiP audio and the external player have no page in this app: their switch is the setting.
@@ -56,4 +75,17 @@
 
     /** The consent dialog; null without an activity in front. */
     suspend fun routeToConsent(): ConsentEvent? = current?.let { DialogHelper.showConsentDialog(it) }
+
+    /** The package that installed the app; null if the system knows of none. */
+    @Suppress("DEPRECATION") // The replacement exists only from API 30.
+    private fun installerOf(activity: Activity): String? =
+        activity.packageManager.getInstallerPackageName(activity.packageName)
+
+    /** The app's page in the given store, or in any store if [store] is null. */
+    private fun storePage(activity: Activity, store: String?): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")).setPackage(store)
+
+    /** The app's details page in the system settings. */
+    private fun systemPage(activity: Activity): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
 }
